The remove-role button's enabled state is only re-checked when the selection in the roles list changes. It goes stale when the shown user's roles change while a role stays selected. For example, a single-role user gets a second role and removal stays off. Or a user drops to one role and removal stays on. The button, and the Delete key that follows it, should always reflect the current rules.

Today the rule for enabling btnRemoveRole lives inside the roles list's selection listener. That rule is: a non-empty selection, user.getRoles().size() > 1, and a user that is not a system user. It is evaluated only when the viewer's selection changes. The list is bound to the user's own observable role list, so roles can appear or disappear without any selection change. Take a user whose only role, A, is selected. The button is off, as it should be. Adding role B through the add menu grows the list to two, but nothing re-runs the check, so the button stays off until the user clicks elsewhere and back. The reverse case is worse. A user holds A and B with A selected, and B is removed, perhaps by the back end. The button stays on with only one role left, so both the button and the Delete key handler, which only checks isEnabled(), can remove the user's last role.

I want the same rules to run whenever the shown roles change, not only on selection changes. I could hang a list-change listener on user.getRoles(), but that means attaching it and detaching it again in setUser and in the dispose listener for every user. The ObservableListContentProvider already tracks the shown elements in its known-elements set. That set belongs to the content provider, survives setInput, and changes whenever roles are added or removed. A single set-change listener registered once in the constructor needs no per-user bookkeeping.

I move the rule into one private method. Both the selection listener and the new listener call it. Because the known-elements set also changes during setUser's setInput, the method must tolerate a null user, so it checks user != null after the selection test. With an empty selection it simply turns the button off. The explicit setEnabled(false) in setUser can stay. I reword its comment, because the rules no longer live only in the selection listener.

A test should pin down both directions. First: one role selected, then a role is added, and the button becomes enabled. Second: two roles with one selected, then the other is removed, and the button becomes disabled. In both cases the selection itself does not change.

@@ -158,17 +158,13 @@
         rolesList.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(final SelectionChangedEvent event) {
-                // A role can be removed only if one is selected, the user would keep at least one
-                // role, and the user is not a system user. For example, a user with two roles and
-                // one selected turns the button on, while a user with a single role leaves it off.
-                if (!event.getSelection().isEmpty() && UserDetails.this.user.getRoles().size() > 1
-                        && !UserDetails.this.user.isSystemUser()) {
-                    btnRemoveRole.setEnabled(true);
-                } else {
-                    btnRemoveRole.setEnabled(false);
-                }
-            }
-        });
+                updateRemoveRoleEnabled();
+            }
+        });
+        // The user's roles can change while a role stays selected, for example when a role is added
+        // or removed, so the same removal rules run again whenever the shown roles change.
+        ((ObservableListContentProvider) rolesList.getContentProvider()).getKnownElements()
+                .addSetChangeListener(event -> updateRemoveRoleEnabled());
         // The Delete key follows the remove button's enabled state, so the same removal rules
         // apply.
         rolesList.getControl().addKeyListener(new KeyStrokeAdapter(KeyBindingHandler.Key.DEL.getKey()) {
@@ -306,8 +302,8 @@
         btnChangePassword.setEnabled(user != null);
         btnAddRole.setEnabled(editable);
         btnRename.setEnabled(editable);
-        // Removal stays off until the next selection change runs the rules in the selection
-        // listener.
+        // Removal stays off until a role is selected. The removal rules run again on every selection
+        // change and every change of the shown roles.
         btnRemoveRole.setEnabled(false);
 
         if (user != null) {
@@ -320,6 +316,16 @@
             usernameField.setText("");
         }
         layout();
+    }
+
+    /**
+     * A role can be removed only if one is selected, the user would keep at least one role, and the
+     * user is not a system user. For example, a user with two roles and one selected turns the
+     * button on, while a user with a single role leaves it off.
+     */
+    private void updateRemoveRoleEnabled() {
+        btnRemoveRole.setEnabled(!rolesList.getSelection().isEmpty() && user != null
+                && user.getRoles().size() > 1 && !user.isSystemUser());
     }
 
     protected void updateRolesMenu() {
